These tests almost only exercise the happy path. Refusals are checked once each: a time advance below the granted time only in the Integer64 federation, and a name reservation only for a name that already has a registered instance. Nothing shows that a refused request leaves time, reservations or ownership as they were. The Float64 refusal is unchecked, and so is a name that another federate has only reserved. The two boolean ownership calls are never seen returning false. Please cover these refusal and boundary cases so that a regression in the RTI's guards shows up here.

The four tests in this class drive two federates through a shared RTI and assert on the callbacks each `CallbackRecorder` collects. Most assertions are about what arrives when a request is accepted. Only two places check a refusal. The first is `assertThrows(LogicalTimeAlreadyPassed.class, ...)` for a request at 3 after a was granted 25 in the Integer64 federation. The second is the `notReserved` callback in `aTakenNameIsNotReserved`, where the name belongs to an instance the RTI itself named at registration. Nothing checks what happens after a refusal, and the refusals that sit right next to those two are missing.

The weakest spot is time. Refusing a request at 3 against a grant of 25 is a wide margin. It would still pass if the guard compared the wrong way at the edge, for example if it refused only times more than one step back. I want to refuse 24 as well, which is the closest refused value for Integer64. After a refusal I also want to see that nothing moved. Under the present lines, a bad implementation could throw and still queue a grant, or bump the regulator and with it b's GALT. The test would never notice. So after both refusals I check that `ra.arrives("grant", 100)` and `rb.arrives("grant", 100)` are false, and that `b.queryGALT()` still reads 26. That 26 is the value the test already pins as a's 25 plus lookahead 1. The existing lines use `arrives` with a 100 ms wait as a negative check, so I reuse the same form.

These negative checks rely on `await` consuming the event it returns. The second test suggests it does: it awaits `releaseRequest` twice on `ra` and expects two separate callbacks. So once the grants of 25 and 20 have been awaited, a further `arrives("grant", 100)` should be false unless a new grant is produced.

The Float64 test has no refusal at all. It advances a to 3.0, b to 2.5, reads GALT 3.5, and resigns. Doubles give a different failure mode than longs. A guard that truncated or rounded the requested time could wrongly accept a value just under the current time. I plan two refusals: 2.5, a plain earlier value, and 2.999, which sits just under 3.0 and would slip through such a guard. I follow them with the same "no grant, GALT still 3.5" checks as in the Integer64 case. `LogicalTimeAlreadyPassed` is already imported. `float64` is an effectively final local, so the lambdas can capture it.

For names, the present test covers only the case where an instance is registered. The more interesting case is a name that a federate has reserved and not yet used. A naive implementation might check only registered instances and hand the same name to a second federate. I put this in a new test method with its own federation, "ev-reserved". Like the others, it creates, joins a then b, resigns both, and has a destroy. In it, a reserves "Held" and awaits `reserved`. Then b asks for "Held" and must get `notReserved` carrying "Held", and no `reserved` within 100 ms. The reservation must still belong to a afterwards. I show that by having a publish `HLAobjectRoot.Car` and register under "Held", then checking that the returned handle's `getObjectInstanceName()` is "Held". This test needs no time services, so it passes null time factories the way `aTakenNameIsNotReserved` already does.

The first test has a natural spot for the cross-federate case as well. Right after a registers `Car1`, b can ask for "Car1". Today the test shows only that a gets the name. With the new check it also shows that the name is then closed to everyone else: b's request gives `notReserved` with "Car1" and no `reserved`. The `discover` await that follows still finds its event, because the recorder keeps callbacks by name.

In `aTakenNameIsNotReserved`, after the existing `notReserved` assertion, I add the same "no `reserved` arrives" check. I also want to pin that a refusal is per name and not a sticky failure on the federate. So b then reserves "Free1" and must receive `reserved` with "Free1". Without that check, an implementation that broke b's reservation state after one refusal would still pass.

Ownership is the other area with a refusal-like path. `cancelAttributeOwnershipAcquisition` and `attributeOwnershipReleaseDenied` both return booleans. The test only asserts them true, on the happy path. The return value probably reports whether there was something to cancel or deny. After b's first attempt has been cancelled and the `cancelled` callback awaited, no acquisition is pending. A second cancel should then return false. Similarly, once b has `acquired` Speed, a neither owns it nor has a release request open, so a's deny should return false. Both are the "invalid at this moment" inputs for these calls. I am inferring the meaning of the boolean from how the test uses it. If the implementation turns out to throw in these states instead, the assertion form has to change, but the case itself still belongs here.

Now a worked example with concrete values. In the Integer64 test a is granted 25. Today the only refusal checked is 3, and a guard that refused only times below, say, 20 would still pass. With the new lines, 24 must also throw `LogicalTimeAlreadyPassed`, and `b.queryGALT()` must still give 26 afterwards. If a broken guard accepted 24 and advanced a, b's GALT would change, and an extra grant for a would also be likely. In the Float64 test a is granted 3.0. A guard that compared after rounding to whole units would let 2.999 through, or might even refuse a legal request. The new check requires 2.999 to throw and GALT to stay at 3.5.

I considered other refusals the code hints at. Examples are registering a synchronization label twice, enabling time regulation twice, or a third federate joining as "Car" and expecting some further suffix. For each of these, the expected outcome would be a guess about callback names, return values or suffix numbering that nothing here establishes. The cases I chose stay within behaviour the file already relies on: `LogicalTimeAlreadyPassed`, the `reserved` and `notReserved` callbacks, `arrives` as a negative check, GALT values that follow from the stated lookahead, and boolean results from ownership calls that are already asserted.

Nothing existing is loosened or removed. Every current assertion stays and runs in the same order. The new checks sit either after the point where the state they test is established, or in the new method. The 100 ms waits add a few hundred milliseconds per test, the same cost the existing negative checks already accept.

The class header comment lists "four cases" and ends with "a refused name reservation". With the new method that becomes five. The two name tests also differ in how the name is taken, so I rewrite that sentence to name both cases. I add a short sentence saying that refused requests are checked to leave time, reservations and ownership unchanged, so the comment stays accurate about what the class pins down. The rest of the header, on joining order, resigning and time factories, is still true for the new test and stays as written.

Each new block gets a short comment in the file's style, explaining why the expected value follows. An example is "24 is one below the granted 25". The style and the assertion helpers match the rest of the class.

@@ -1,8 +1,10 @@
 /*
  * Runs pairs of federates from CppRtiFactory in one JVM and checks the callbacks each one records.
- * The tests cover four cases: an Integer64 federation exchanging objects and interactions and
+ * The tests cover five cases: an Integer64 federation exchanging objects and interactions and
  * advancing time; synchronization, save, restore and attribute ownership hand-over; a Float64
- * federation; and a refused name reservation. Each test creates its own federation, joins a and
+ * federation; a name refused because an instance is registered under it; and a name refused
+ * because another federate holds it as a reservation. Refused requests are also checked to leave
+ * time, reservations and ownership as they were. Each test creates its own federation, joins a and
  * then b, and resigns both before a destroys the federation. Times are made and read through the
  * shared INTEGER64 factory, or through a Float64 factory obtained by name in the same way.
  */
@@ -108,6 +110,11 @@
         a.reserveObjectInstanceName("Car1");
         assertEquals("Car1", ra.await("reserved").arg(0));
         ObjectInstanceHandle object = a.registerObjectInstance(car, "Car1");
+        // The name now belongs to a, so b's request for it is refused with notReserved carrying the
+        // name, and b gets no reserved callback for it.
+        b.reserveObjectInstanceName("Car1");
+        assertEquals("Car1", rb.await("notReserved").arg(0));
+        assertFalse(rb.arrives("reserved", 100), "a name held by another federate is not reserved twice");
         // Discover carries the registering federate's handle at argument 2, and that handle
         // reports the federate's name.
         Event discovered = rb.await("discover");
@@ -157,6 +164,12 @@
         assertEquals(26, ((LogicalTimeInteger64) b.queryGALT()).getValue());
         // 3 is earlier than a's granted 25, so the request throws LogicalTimeAlreadyPassed.
         assertThrows(LogicalTimeAlreadyPassed.class, () -> a.timeAdvanceRequest(INTEGER64.makeLogicalTime(3)));
+        // 24 is one below the granted 25, the nearest refused value. Neither refused request moves
+        // a or b: no further grant arrives and b's GALT stays at 26.
+        assertThrows(LogicalTimeAlreadyPassed.class, () -> a.timeAdvanceRequest(INTEGER64.makeLogicalTime(24)));
+        assertFalse(ra.arrives("grant", 100), "a refused request is not granted");
+        assertFalse(rb.arrives("grant", 100), "a refused request releases nothing");
+        assertEquals(26, ((LogicalTimeInteger64) b.queryGALT()).getValue());
 
         a.deleteObjectInstance(object, new byte[] {9});
         Event removed = rb.await("remove");
@@ -230,11 +243,15 @@
         assertTrue(a.attributeOwnershipReleaseDenied(object, Set.of("Speed")));
         assertTrue(b.cancelAttributeOwnershipAcquisition(object, Set.of("Speed")));
         assertEquals(Set.of("Speed"), rb.await("cancelled").arg(1));
+        // Nothing is pending any more, so a second cancel has nothing to cancel.
+        assertFalse(b.cancelAttributeOwnershipAcquisition(object, Set.of("Speed")));
         // The second attempt succeeds once a divests unconditionally, and b gets acquired.
         b.attributeOwnershipAcquisition(object, Set.of("Speed"), null);
         assertEquals(Set.of("Speed"), ra.await("releaseRequest").arg(1));
         a.unconditionalAttributeOwnershipDivestiture(object, Set.of("Speed"));
         assertEquals(object, rb.await("acquired").arg(0));
+        // a no longer owns Speed and has no release request open, so there is nothing to deny.
+        assertFalse(a.attributeOwnershipReleaseDenied(object, Set.of("Speed")));
 
         byte[] speed = {4, (byte) 0x90};
         // b now owns Speed and updates it; a receives the reflect with b's handle at argument 7.
@@ -271,6 +288,13 @@
         a.timeAdvanceRequest(float64.makeLogicalTime(3.0));
         assertEquals(3.0, ra.await("grant").<LogicalTimeFloat64>arg(0).getValue());
         assertEquals(2.5, rb.await("grant").<LogicalTimeFloat64>arg(0).getValue());
+        assertEquals(3.5, ((LogicalTimeFloat64) b.queryGALT()).getValue());
+        // A request below a's granted 3.0 is refused however small the gap, and the refusals leave
+        // both federates where they were: no further grant, and b's GALT still 3.5.
+        assertThrows(LogicalTimeAlreadyPassed.class, () -> a.timeAdvanceRequest(float64.makeLogicalTime(2.5)));
+        assertThrows(LogicalTimeAlreadyPassed.class, () -> a.timeAdvanceRequest(float64.makeLogicalTime(2.999)));
+        assertFalse(ra.arrives("grant", 100), "a refused request is not granted");
+        assertFalse(rb.arrives("grant", 100), "a refused request releases nothing");
         assertEquals(3.5, ((LogicalTimeFloat64) b.queryGALT()).getValue());
 
         a.resignFederationExecution(ResignAction.NO_ACTION);
@@ -293,8 +317,37 @@
         ObjectInstanceHandle object = a.registerObjectInstance(car);
         b.reserveObjectInstanceName(object.getObjectInstanceName());
         assertEquals(object.getObjectInstanceName(), rb.await("notReserved").arg(0));
+        assertFalse(rb.arrives("reserved", 100), "a registered name is not reserved for another federate");
+        // The refusal is for that name only: b's next request, for a free name, is reserved.
+        b.reserveObjectInstanceName("Free1");
+        assertEquals("Free1", rb.await("reserved").arg(0));
         a.resignFederationExecution(ResignAction.DELETE_OBJECTS);
         b.resignFederationExecution(ResignAction.DELETE_OBJECTS);
         a.destroyFederationExecution("ev-names");
     }
+
+    @Test
+    void aNameReservedByAnotherFederateIsNotReservedAgain() throws Exception {
+        RTIambassador a = ambassador(), b = ambassador();
+        CallbackRecorder ra = new CallbackRecorder(), rb = new CallbackRecorder();
+        // Null time factories are passed to create and join; this test uses no time services.
+        a.createFederationExecution("ev-reserved", FOM, null, null);
+        a.joinFederationExecution("A", "typeA", "ev-reserved", FOM, ra, null);
+        b.joinFederationExecution("B", "typeB", "ev-reserved", FOM, rb, null);
+        // a holds the name only as a reservation, with no instance registered under it; b's request
+        // for it is still refused with notReserved carrying the name.
+        a.reserveObjectInstanceName("Held");
+        assertEquals("Held", ra.await("reserved").arg(0));
+        b.reserveObjectInstanceName("Held");
+        assertEquals("Held", rb.await("notReserved").arg(0));
+        assertFalse(rb.arrives("reserved", 100), "a held name is not reserved for a second federate");
+        // The refusal leaves the reservation with a, which can still register under it.
+        ObjectClassHandle car = a.getObjectClassHandle("HLAobjectRoot.Car");
+        a.publishObjectClassAttributes(car, Set.of("Speed"));
+        ObjectInstanceHandle object = a.registerObjectInstance(car, "Held");
+        assertEquals("Held", object.getObjectInstanceName());
+        a.resignFederationExecution(ResignAction.DELETE_OBJECTS);
+        b.resignFederationExecution(ResignAction.DELETE_OBJECTS);
+        a.destroyFederationExecution("ev-reserved");
+    }
 }
